The comment list can end up in the wrong order or lose rows when refresh and paging overlap. If a pull-down refresh fails, the next page loaded by scrolling replaces the whole list instead of being appended. If a page request is still running when the user pulls down, or the user scrolls to the end while a refresh runs, the older page can replace the fresh list or land in front of it. Each response should be applied the way its own request intended, and responses that a newer refresh has made obsolete should be ignored.

Today, whether a response replaces or extends the list depends on one shared field, `firstPage`. It starts true. `onRefresh` sets it again, and only a successful response clears it. The success handler checks it when the response arrives, not when the request was sent. So the decision to replace or append belongs to whichever response happens to come back next, not to the request that asked for it.

The first consequence is a failed refresh. Say 40 comments are loaded and the last one has ctime 1700. The user pulls down and the response is not a success. The else branch sets the footer to Idle and leaves `firstPage` true; the comment there calls this intended. The user then scrolls to the end, and `onLastItemVisible` calls `loadComments(1700)`. That page returns 20 older comments. Because `firstPage` is still true, `comments = response.getComments()` runs, and the screen now shows those 20 older comments instead of 60. The rule "the next successful response replaces the list" is only right when that next response is a first page.

The second consequence is a race. `onLastItemVisible` is blocked only by the footer states Loading and TheEnd. A refresh does not touch the footer until it returns. If the footer is Idle, scrolling to the bottom during a refresh sends a page request with the old list's cursor. If that page returns first, `firstPage` is still true, so it replaces the list and clears the flag. The refresh response then appends page one after it. The reverse also goes wrong. If a page request is in flight and the user pulls down, the refresh replaces the list, and the late page then appends rows whose cursor came from a list that no longer exists.

The fix is to make the replace decision part of each request. The cursor already encodes it: `onCreate` and `onRefresh` pass 0, and `onLastItemVisible` passes 0 only when nothing is loaded, which is exactly when replacing is correct. So `loadComments` computes a final local `replace = lastId == 0`, the anonymous listeners capture it, and the `firstPage` field goes away. I considered keeping `firstPage` and clearing it on failure as well. That would fix the failed-refresh case but not the races, because the flag would still be read when a response arrives rather than set when the request leaves.

For the races, each replacing request increments a generation counter, and every request captures the counter's value in a final local. Both the success and error callbacks compare that value with the current counter and return early if they differ. Only replacing requests advance the counter, so a page request never invalidates a refresh. A refresh, however, makes every earlier request stale, including an earlier refresh if the user pulls down twice. In the success handler the check goes right after `super.onResponse(response)`, so the base listener's handling still runs as before. Only this class's list, footer, empty-view and spinner updates are skipped.

Dropping stale responses is not enough on its own. A page request sent during a refresh belongs to the same generation, so it would pass the check and append rows taken from the old cursor. I add a `reloading` flag. It is set when a replacing request starts and cleared when that request's own, non-stale response or error arrives. `onLastItemVisible` returns early while it is set, alongside the existing footer checks. I chose a separate flag over setting the footer to Loading during refresh, because that would show a second spinner at the bottom while the pull-down indicator is already visible.

Footer state stays consistent. If a page request is in flight, the footer is Loading. A refresh then drops that page's response, so nothing on that path resets the footer. The refresh's own response always sets it: TheEnd or Idle on success, Idle on an unsuccessful result, and Idle on a network error. The stale error path also skips `onRefreshComplete`. That is deliberate: the spinner belongs to the refresh still in flight and should stop when that refresh answers.

With `replace` available, the append block simplifies. The list is replaced when `replace` is true or when `comments` is still null, and extended otherwise. The branch for a successful response with a null list now clears old rows when `replace` is set, instead of when `firstPage` is set. The comment about `firstPage` being cleared only on success no longer applies and goes. The comments on the field, in `onRefresh` and in the class header that mention `firstPage` are rewritten, because they would otherwise describe a field that no longer exists.

Revisiting the first example with the new logic: 40 comments are loaded and a refresh fails. `reloading` clears and the footer goes back to Idle. Scrolling calls `loadComments(1700)` with `replace` false, so the 20 older comments are appended and the list holds 60. For the race example: a page request at cursor 1700 is in flight under generation 1 when the user pulls down. The refresh runs under generation 2. The page's response sees 1 ≠ 2 and is dropped, and the refresh's 20 comments become the list. Scrolling during that refresh does nothing until the refresh answers.

One edge case is a comment whose ctime is 0. Its cursor would look like a first-page request and would replace the list. The existing code already treats a cursor of 0 as "start from the top", so a server cursor of 0 means the first page either way. Another case is `onLastItemVisible` with an empty list, which calls `loadComments(0)`. That now counts as a replacing request and bumps the generation. That is harmless, because there is nothing to protect and `reloading` was false when it started.

The callers are unaffected. The profile screen only starts this activity with an Intent, and the test helper obtains an instance. `loadComments` keeps its private signature, and no intent extras change. A test should pin down three things. First, after an unsuccessful refresh, a page response is appended and does not replace the list. Second, a page response that arrives after a refresh was sent leaves the refreshed list as it is and leaves the footer to the refresh. Third, `onLastItemVisible` sends no request while a refresh is pending, and sends one normally once the refresh has answered, whether it succeeded or failed.

@@ -2,7 +2,7 @@
  * Shows the current user's comments in a pull-to-refresh list that pages by creation time:
  * onCreate and a pull-down call loadComments with 0, and reaching the last row calls it with the
  * ctime of the last loaded comment. Each successful response either replaces the shared comments
- * list, when firstPage is set, or appends to it. The anonymous adapter then redraws from that
+ * list, for a request with cursor 0, or appends to it. The anonymous adapter then redraws from that
  * list, and the LoadingFooter state decides whether another page may be requested. Rows and their
  * title text split the comment's keyPoint into a type and an id, which choose the label shown and
  * the screen opened on tap.
@@ -63,10 +63,16 @@
     private LoadingFooter loadingFooter;
 
     /**
-     * True when the next successful response should replace the list rather than append to it.
-     * onRefresh sets it, and every successful response clears it.
-     */
-    private boolean firstPage = true;
+     * Counts the requests that replace the list (cursor 0). A response whose request was issued
+     * before the latest replacing request is stale and is dropped, so an old page cannot land in
+     * a newer list.
+     */
+    private int listGeneration;
+    /**
+     * True while a replacing request (first load or pull-down) is in flight. onLastItemVisible
+     * waits for it, because a cursor taken from the old list would not fit the new one.
+     */
+    private boolean reloading;
     private PullToRefreshListView pullListView;
     /**
      * Reads comments directly, so every change to that list must be followed by
@@ -219,6 +225,15 @@
      * empty view and the refresh indicator.
      */
     private void loadComments(long lastId) {
+        // A zero cursor asks for the first page, so its response replaces the list; any other
+        // cursor appends. Deciding this per request keeps a later page from replacing the list
+        // after a failed refresh.
+        final boolean replace = lastId == 0;
+        if (replace) {
+            listGeneration++;
+            reloading = true;
+        }
+        final int generation = listGeneration;
 
         ComponentCommentGetbyRidParam param = new ComponentCommentGetbyRidParam(BaseApplication.getAccessToken());
         param.setApiCtime(lastId);
@@ -227,6 +242,15 @@
             public void handleResponse(ComponentCommentGetbyRidResponse response) {
                 // Runs the base listener's handling before this class reads the response.
                 super.onResponse(response);
+
+                // A response issued before the latest refresh belongs to a list that no longer
+                // exists and is dropped; the refresh's own response updates the footer.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (replace) {
+                    reloading = false;
+                }
 
                 // Installs the empty view and stops the pull-to-refresh spinner whether or not the
                 // result succeeded.
@@ -242,14 +266,12 @@
                         } else {
                             loadingFooter.setState(LoadingFooter.State.Idle);
                         }
-                        // A refresh replaces the list and later pages append to it. The last
-                        // branch covers a later page arriving before any list exists.
-                        if (firstPage) {
+                        // A first-page request replaces the list and later pages append to it.
+                        // A later page arriving before any list exists also becomes the list.
+                        if (replace || comments == null) {
                             comments = response.getComments();
-                        } else if (comments != null) {
+                        } else {
                             comments.addAll(response.getComments());
-                        } else {
-                            comments = response.getComments();
                         }
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -257,15 +279,12 @@
                     } else {
                         // A successful first page with no comment list empties the old rows, so a
                         // refresh does not leave stale comments on screen.
-                        if (firstPage && comments != null) {
+                        if (replace && comments != null) {
                             comments.clear();
                             adapter.notifyDataSetChanged();
                         }
                         loadingFooter.setState(LoadingFooter.State.TheEnd,500);
                     }
-                    // Cleared only on success, so after a failed refresh the next successful
-                    // response still replaces the list.
-                    firstPage = false;
                 } else {
                     // A failed result puts the footer back to Idle, so the next scroll to the end
                     // retries.
@@ -281,6 +300,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // A stale request's error leaves the spinner and footer to the newer refresh.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (replace) {
+                    reloading = false;
+                }
                 showEmptyView();
                 pullListView.onRefreshComplete();
                 // A network error also returns the footer to Idle so a later scroll can retry, and
@@ -318,9 +344,10 @@
 
     @Override
     public void onLastItemVisible() {
-        // Ignores the callback while a request is in flight or after the last page, which prevents
-        // duplicate or pointless requests.
-        if (loadingFooter.getState() == LoadingFooter.State.Loading
+        // Ignores the callback while a refresh or page request is in flight or after the last
+        // page, which prevents duplicate, misplaced or pointless requests.
+        if (reloading
+                || loadingFooter.getState() == LoadingFooter.State.Loading
                 || loadingFooter.getState() == LoadingFooter.State.TheEnd) {
             return;
         }
@@ -332,9 +359,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Setting firstPage makes the response replace the list. The response also resets the
-        // footer state.
-        firstPage = true;
+        // A zero cursor makes the response replace the list and drops any page request still in
+        // flight. The response also resets the footer state.
         loadComments(0);
     }
 
